On the rename-category screen the only way to submit a new name is to tap the confirm button. Pressing Done or Enter on the keyboard does not rename. Users should be able to confirm straight from the keyboard, with the same checks and messages as the button.

Right now `renameClass` runs only from `onClick`, and `initViews` attaches the activity as click listener to `confirmButton` alone. `nameEdit` gets its text and nothing else. None of this code links the keyboard's action key to renaming. A user who types a new name and presses Done or Enter has to close the keyboard and look for the button. On a small screen the keyboard may well cover it. For a one-field form this is awkward.

I want the keyboard action to call exactly the same `renameClass` as the button. That way the empty-name toast, the duplicate check, the character rule and the `renameTo` failure handling all stay in one place. I set the field's IME option to Done and make it single-line, because most keyboards only show an action key instead of a newline key on single-line fields. This also means a line break can no longer end up in the box. The character rule does not reject a line break, and `trim` only strips it at the ends, so that is an improvement. I wire it up in `initViews` next to the button listener rather than in the layout, because the button listener is already set up there.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key. For the Enter key it checks only `ACTION_DOWN`, so that the key-up event does not call `renameClass` a second time. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it handled the action. Other actions keep their default behaviour. The only new calls are standard Android ones, so I add imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "工具" typed and Done pressed, nothing is renamed today. Afterwards the folder is renamed, the success toast shows, and "newPath" and "position" come back with RESULT_OK, just as with the button. With the box cleared and Done pressed, the new code shows the input-name toast and puts `oldName` back, as the button does. A test should check that Done and the button give the same result and that one hardware Enter press renames only once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.R;
@@ -57,6 +60,21 @@
 			}
 		});
 		confirmButton.setOnClickListener(this);
+		// 键盘上的完成/回车键同样触发重命名
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					renameClass();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEdit.setText(oldName);
 	}
 
